Transaction codes 7, 10, 12 and 19 reach the listener stub, have their arguments read from the parcel, and are then answered as successful, yet nothing is told about them. The response metadata, the native template ad with its string, the lone string and the bundle are all lost, although the class comment promises that every decoded parcel leads to a matching method. Subclasses should be able to receive these four events with their arguments, including response metadata whose binder has no local object. Existing subclasses must keep compiling and behaving as they do now, and replies must not change.

The comment at the top of the class says that dispatchTransact decodes each incoming parcel by transaction code and then calls the matching method. For codes 7, 10, 12 and 19 the second half of that sentence is untrue. Their arguments are read, ParcelUtils2.ensureFullyRead runs, and the case breaks. The sender still gets writeNoException and a true result, so from its side the event looks delivered.

The four cases lose their data in slightly different ways. Code 10 wraps a binder through NativeTemplateAdStub.asInterface and ignores the result, then reads a string and ignores that too. Code 12 reads a string without even assigning it. Code 19 decodes a Bundle into a local variable that nothing uses.

Code 7 is the most misleading, because it looks as if it does something. It looks up the local interface of the binder, checks that it is a MediationResponseMetadata, and casts it into responseMetadata, a variable whose scope ends on the very next line. If the binder has no local interface of that type, not even that assignment happens.

Take code 12 with a parcel holding the string "abc". Under the present lines, data.readString() returns "abc", the value is dropped, and the reply is written. No subclass can learn that the event arrived. With the new lines the same parcel leads to onTextReceived("abc") once the parcel has been checked, and then to the same reply.

For code 7 there are two inputs worth following. With a binder whose local interface is a MediationResponseMetadata, today the object is found and forgotten; afterwards onResponseMetadataReceived gets the binder and that same object. With a binder from another process, queryLocalInterface would normally give null, so today nothing is even assigned; afterwards the method gets the binder and a null local object.

The obvious place for new callbacks would be MediationAdapterListener itself. I decide against touching it: a new abstract method there would force every implementer to change, including the proxy, and the need arises only on the receiving side. It is still worth checking whether that interface already has methods meant for these codes, but the present cases call none of them. Protected methods on the stub with empty bodies solve the delivery problem without asking anything of existing subclasses.

Making those methods abstract would be stricter, since nobody could overlook the events, but it would break the build of every concrete subclass. Returning false for the four codes would be honest in another way, yet it would change what the sender sees, and the sender has so far been told that the transaction is handled. Empty defaults keep the outcome for anyone who does not override them.

For the metadata I pass two arguments rather than one. Passing only MediationResponseMetadata would leave the remote case as a bare null, impossible to tell apart from a sender that passed no binder at all. Passing only the binder would throw away the lookup the case already performs. With both, a null binder means nothing was sent, and a non-null binder with a null local object means there is no local implementation to use directly.

For the native template ad I hand over the raw binder and the string. The current line discards whatever NativeTemplateAdStub.asInterface returns, and an override that wants the ad can make that same call on the binder itself. This also avoids building a wrapper for subclasses that ignore the event. The two reads stay in their order, binder first and string second, because the sender's layout depends on it.

The names describe what arrives and no more. Nothing in these cases says what the lone string of code 12 or the bundle of code 19 stands for, so onTextReceived and onBundleReceived are deliberately neutral, and I prefer that to inventing a meaning a reader would then trust. The shared Received ending also makes a clash with an existing callback name unlikely, though a compile of the subclasses should confirm it.

Ordering matters. Each new call comes after ParcelUtils2.ensureFullyRead, so a parcel that fails that check never reaches a subclass with half-trusted values. The call also comes before reply.writeNoException(), which is where onAdLeftApplication, onVideoMuted and onVideoPaused already sit. An override that throws therefore leaves the method before the success marker is written, just as those callbacks would.

Null values pass straight through. The string can be null, the binder can be null, and I expect the bundle can be null when the sender writes none. I document that on the methods rather than suppressing the call, because a dropped event is exactly the fault being mended, and an empty argument is still an event.

Two comments need to follow the code. The class comment should say where these four codes go, since a reader implementing only the interface callbacks would otherwise miss them. The comment on dispatchTransact should state that every handled code calls one method before the reply is written, because that is now true throughout and is the rule a future case ought to keep. The statement about codes outside 1 to 24 remains correct, as the default branch still returns false without touching the reply.

A test should use a subclass that records its calls and send each of the four codes through dispatchTransact. It should pin down that code 10 delivers the binder and string together, that code 12 delivers "abc" unchanged, that code 19 delivers the bundle's contents, and that code 7 gives the local object for a local binder and null beside a non-null binder otherwise. It should also check that a subclass overriding none of them still gets true and a reply with no exception, and that a parcel with leftover data does not reach the new methods, provided ensureFullyRead throws in that case as its name suggests.

@@ -2,8 +2,9 @@
  * Receiving end of the mediation adapter listener. Subclasses implement the
  * MediationAdapterListener callbacks, and dispatchTransact decodes each incoming parcel by
  * transaction code, reading arguments in the order MediationListenerProxy writes them before
- * calling the matching method. asInterface gives callers either the local object or a proxy for a
- * remote binder.
+ * calling the matching method. Codes 7, 10, 12 and 19 are delivered to the protected
+ * on...Received methods of this class, which do nothing unless a subclass overrides them.
+ * asInterface gives callers either the local object or a proxy for a remote binder.
  */
 package ads.binder;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Each handled code writes writeNoException to reply and returns true, even when the callback
-     * returns nothing. Codes outside 1 to 24 return false without touching reply.
+     * Each handled code calls exactly one method with the arguments it decoded, then writes
+     * writeNoException to reply and returns true, even when the callback returns nothing. Codes
+     * outside 1 to 24 return false without touching reply.
      */
     @Override
     protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -67,14 +69,18 @@
                 onAdLeftApplication();
                 break;
             case 7: {
-                IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
+                // A binder from another process has no local object, so the binder is handed over
+                // as well and the event is not lost in that case.
+                IBinder metadataBinder = data.readStrongBinder();
+                MediationResponseMetadata localMetadata = null;
+                if (metadataBinder != null) {
+                    IInterface iInterfaceQueryLocalInterface = metadataBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                     if (iInterfaceQueryLocalInterface instanceof MediationResponseMetadata) {
-                        MediationResponseMetadata responseMetadata = (MediationResponseMetadata) iInterfaceQueryLocalInterface;
+                        localMetadata = (MediationResponseMetadata) iInterfaceQueryLocalInterface;
                     }
                 }
                 ParcelUtils2.ensureFullyRead(data);
+                onResponseMetadataReceived(metadataBinder, localMetadata);
                 break;
             }
             case 8:
@@ -89,17 +95,20 @@
                 break;
             }
             case 10: {
-                NativeTemplateAdStub.asInterface(data.readStrongBinder());
-                data.readString();
-                ParcelUtils2.ensureFullyRead(data);
+                // The binder is passed on unwrapped; an override that needs the ad converts it.
+                IBinder adBinder = data.readStrongBinder();
+                String value = data.readString();
+                ParcelUtils2.ensureFullyRead(data);
+                onNativeTemplateAdReceived(adBinder, value);
                 break;
             }
             case 11:
                 onVideoMuted();
                 break;
             case 12: {
-                data.readString();
-                ParcelUtils2.ensureFullyRead(data);
+                String text = data.readString();
+                ParcelUtils2.ensureFullyRead(data);
+                onTextReceived(text);
                 break;
             }
             case 13:
@@ -136,6 +145,7 @@
             case 19: {
                 Bundle bundle = (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils2.ensureFullyRead(data);
+                onBundleReceived(bundle);
                 break;
             }
             case 20:
@@ -176,4 +186,42 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 7. Does nothing by default.
+     *
+     * @param metadataBinder the binder that was sent, or null if the sender passed none
+     * @param localMetadata  the metadata object behind metadataBinder when its local interface is a
+     *                       MediationResponseMetadata, otherwise null; a null here with a non-null
+     *                       metadataBinder means there is no local object to use directly
+     */
+    protected void onResponseMetadataReceived(IBinder metadataBinder,
+                                              MediationResponseMetadata localMetadata) {
+    }
+
+    /**
+     * Called for code 10. Does nothing by default.
+     *
+     * @param adBinder the binder of the native template ad, which NativeTemplateAdStub.asInterface
+     *                 accepts, or null if the sender passed none
+     * @param value    the string sent along with the ad, may be null
+     */
+    protected void onNativeTemplateAdReceived(IBinder adBinder, String value) {
+    }
+
+    /**
+     * Called for code 12. Does nothing by default.
+     *
+     * @param text the only argument of the transaction, may be null
+     */
+    protected void onTextReceived(String text) {
+    }
+
+    /**
+     * Called for code 19. Does nothing by default.
+     *
+     * @param bundle the only argument of the transaction, may be null
+     */
+    protected void onBundleReceived(Bundle bundle) {
+    }
 }
